When a report is loaded, the designer only ever receives a hard-coded set of bus values. Every column of the loaded record is already copied onto the bus, but a client that needs another one, such as a report code or a remark column, cannot get it without changing this class. The plugin should accept a `returnkeys` setting: a list of bus keys separated by semicolons or commas. Those keys are returned alongside the usual ones for both current and history loads. Without the setting, the returned map must stay exactly as it is today.

Both load actions end in setRtn. That method builds a HashMap from a fixed run of bus.get calls covering the currency, the year and period fields, the dates, bChecked, cellfunction, reportvar, cRptBuf, cPath, cReportName, cGUID and a handful of display options. It then passes the map to form.setReturn. Just before that, loadPriReport and loadHistoryReport copy every column of the fetched record onto the bus with bus.send. So the data a client might want is already sitting on the bus. The only gap is that setRtn never picks it up unless its name happens to be in that hard-coded run.

The plugin already has a configuration channel, setValue(key, value). It ignores blank values, matches keys case-insensitively and silently ignores unknown keys. It currently understands reportsql, reportsqlid and historyreportsql. A new `returnkeys` entry fits that pattern. Whoever configures the plugin can name the extra bus keys next to the SQL that produces them, and no client code or subclass is needed.

I considered having setRtn return every bus entry. That would change the payload for every existing caller and would probably leak request parameters back to the client, so I reject it. Adding a subclass hook would also work, but the rest of the class is configured through setValue and mountPlugin rather than inheritance. A string setting is the consistent choice.

To make the extension clean, I turn the fixed run in setRtn into a static array of default keys and loop over it. Then I loop over the configured extra keys. The current body puts bChecked twice with the same bus value. An array with bChecked once yields an identical map, so the default payload does not change. The map is a HashMap, so insertion order never mattered to the client anyway.

The parsing lives in a small helper next to setValue. It splits the value on semicolons or commas, because the class already joins its own lists with ";" and a comma is the other obvious separator. It trims each piece and skips empty pieces. It also drops any key that is already one of the defaults or already listed. That way the second loop in setRtn never overwrites a default entry. Bus key case is kept as written, since the bus keys themselves are probably case-sensitive even though the setting name is not.

A later `returnkeys` call replaces the earlier list rather than appending to it. That mirrors how a later reportsql or reportsqlid replaces the SQL. A blank value never reaches the parser because setValue returns early. A value like ";;" is not blank to StringUtils.isBlank, so it parses to an empty list and effectively clears the setting. I state this in the comment on setValue.

For an example, suppose the stored record has a column cReportCode with the value "BS01". Today a loadreport with a cGUID sends cReportCode onto the bus, but the returned map lacks it. With returnkeys set to " cReportCode ; cGUID ,cReportCode", the parsed list is just [cReportCode], because cGUID is a default and the duplicate is dropped. The returned map then holds all the existing entries plus cReportCode mapped to "BS01". With no returnkeys setting, the list starts empty and the second loop does nothing, so the map is what it is today.

A key that is configured but absent from the bus behaves like a missing default key. It is stored with whatever bus.get returns for it, probably null. This matches the existing comment on setRtn, which I reword to mention the extra keys.

The early-return paths in loadPriReport are unaffected. These are zero or several matching rows for an iType. They send a message and never reach setRtn, so they still set no return value. The other actions never call setRtn either, so cellevaluate, cellcalculate and reportcalculate return exactly what they do now. The existing usage, which mounts a result handler and submits, touches nothing that changes.

Some comments become incomplete and need updating. The header says a load returns a fixed set of bus values and that setValue supplies the loading SQL. The comment in loadPriReport explains that copying the columns is how setRtn finds cRptBuf and cReportName. The comment on setValue lists its behaviours. I extend each of them to cover the new setting.

No new import is needed. The default-key check is a plain loop over the array, and the extra list uses the List and ArrayList types already imported. The new field starts as an empty ArrayList, like beforeActions, so nothing depends on setValue having been called.

A test should mount the plugin without returnkeys and assert that the returned map has the same key set as before. It should then set returnkeys to a messy value with spaces, both separators, a default key and a duplicate, and check the resulting keys. It should confirm that a second setValue call replaces the first list, and that a history load returns the extra key too.

@@ -5,9 +5,10 @@
  * calculation go through the reportFactory bean, and the last two hand their rows to the mounted
  * IDoResult. Loading a current or historical report copies one database record's columns onto the
  * bus, fills a default period and currency when no report year is present, adds the formula and
- * variable lists, then returns a fixed set of bus values. setValue supplies the loading SQL and
- * mountPlugin supplies the result handler and pre-actions, so both must run before the actions
- * that use them.
+ * variable lists, then returns a fixed set of bus values together with any further bus keys
+ * named in the "returnkeys" setting. setValue supplies the loading SQL and the extra return keys,
+ * and mountPlugin supplies the result handler and pre-actions, so both must run before the
+ * actions that use them.
  */
 package com.meltavan.u3.finance.re.plugin;
 
@@ -48,6 +49,15 @@
 	private SqlInfo reportsql; // 装载
 	// SQL for the history load; only the "historyreportsql" key of setValue sets it.
 	private SqlInfo historyreportsql;//历史报表
+	// Bus keys that setRtn always returns to the client after a current or history load.
+	private static final String[] DEFAULT_RTN_KEYS = { "cCurrencyID", "iRptYear",
+			"iEndPeriod", "iStartPeriod", "dEndDate", "dStartDate", "bChecked",
+			"cellfunction", "reportvar", "cRptBuf", "cPath", "cReportName",
+			"cGUID", "bIncludeVoucher", "bDataConvert", "iConvertRatio",
+			"bDecimalDigit", "cInquireMode", "iDecimalDigit" };
+	// Further bus keys named through the "returnkeys" setting; setRtn returns them after the
+	// default keys. The list starts empty, so without the setting the returned map is unchanged.
+	private List<String> extraRtnKeys = new ArrayList<String>();
 	// Result handler set by mountPlugin; reportCalculate and cellCalculate call it directly, so it
 	// must be mounted before those actions are submitted.
 	private IDoResult doResult;
@@ -247,7 +257,8 @@
 				throw new CodeException("re.tradereport");
 			}
 			// Every column of the row is copied onto the bus, which is how setRtn later finds
-			// fields such as cRptBuf and cReportName.
+			// fields such as cRptBuf and cReportName, as well as any column named in the
+			// "returnkeys" setting.
 			Set keySet = map.keySet();
 			for (Object key : keySet) {
 				bus.send(key.toString(), map.get(key));
@@ -338,30 +349,18 @@
 	}
 	
 	
-	// Gathers the bus values the client needs into one map; a key absent from the bus is stored
-	// with whatever bus.get returns for it.
+	// Gathers the bus values the client needs into one map: the default keys first, then any
+	// extra keys configured through "returnkeys". A key absent from the bus is stored with
+	// whatever bus.get returns for it.
 	private void setRtn(AbstractForm form, DataMsgBus bus) {
 		Map map = new HashMap();
-		map.put("cCurrencyID", bus.get("cCurrencyID"));
-		map.put("iRptYear", bus.get("iRptYear"));
-		map.put("iEndPeriod", bus.get("iEndPeriod"));
-		map.put("iStartPeriod", bus.get("iStartPeriod"));
-		map.put("dEndDate", bus.get("dEndDate"));
-		map.put("dStartDate", bus.get("dStartDate"));
-		map.put("bChecked", bus.get("bChecked"));
-		map.put("cellfunction", bus.get("cellfunction"));
-		map.put("reportvar", bus.get("reportvar"));
-		map.put("cRptBuf", bus.get("cRptBuf"));
-		map.put("cPath", bus.get("cPath"));
-		map.put("bChecked", bus.get("bChecked"));
-		map.put("cReportName", bus.get("cReportName"));
-		map.put("cGUID", bus.get("cGUID"));
-		map.put("bIncludeVoucher", bus.get("bIncludeVoucher"));
-		map.put("bDataConvert", bus.get("bDataConvert"));
-		map.put("iConvertRatio", bus.get("iConvertRatio"));
-		map.put("bDecimalDigit", bus.get("bDecimalDigit"));
-		map.put("cInquireMode", bus.get("cInquireMode"));
-		map.put("iDecimalDigit", bus.get("iDecimalDigit"));
+		for (String key : DEFAULT_RTN_KEYS) {
+			map.put(key, bus.get(key));
+		}
+		// Extra keys never repeat a default key, so they cannot overwrite a default entry.
+		for (String key : extraRtnKeys) {
+			map.put(key, bus.get(key));
+		}
 		form.setReturn(map);
 		
 	}
@@ -450,6 +449,7 @@
 	}
 
 	// Blank values are ignored, keys match without regard to case, and unknown keys are ignored.
+	// A later "returnkeys" value replaces the earlier list; a value such as ";;" clears it.
 	public void setValue(String key, String value) {
 		if (StringUtils.isBlank(value)) {
 			return;
@@ -460,8 +460,40 @@
 			this.reportsql = createSqlWithId(value);
 		} else if ("historyreportsql".equalsIgnoreCase(key)) {
 			this.historyreportsql = createSql(value);
-		}
-
+		} else if ("returnkeys".equalsIgnoreCase(key)) {
+			this.extraRtnKeys = parseRtnKeys(value);
+		}
+
+	}
+
+	/**
+	 * 解析附加返回键
+	 * 
+	 * @param value
+	 */
+	private List<String> parseRtnKeys(String value) {
+		// Keys are separated by ";" or ","; surrounding spaces are trimmed, empty pieces are
+		// skipped and the case of each bus key is kept. A default key or a repeated key is
+		// dropped, so " cReportCode ; cGUID ,cReportCode" gives just [cReportCode].
+		List<String> keys = new ArrayList<String>();
+		String[] pieces = value.split("[;,]");
+		for (String piece : pieces) {
+			String key = piece.trim();
+			if (key.length() == 0 || keys.contains(key) || isDefaultRtnKey(key)) {
+				continue;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	private boolean isDefaultRtnKey(String key) {
+		for (String defaultKey : DEFAULT_RTN_KEYS) {
+			if (defaultKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void mountPlugin(Object object) {
